An article list for a party work category always opens at the top. Someone who has scrolled far down a long category, gone back and opened the same category again has to find their place by hand. The same jump happens if the list is delivered again while the page is open.

Reopening a category should return the reader to where they left it, separately for each category, for as long as the app process lives. If the category now holds a different number of articles, the list should start at the top as it does today. Existing ways of opening the page must keep working unchanged.

The observer in initData handles every delivered list the same way. A non-empty list leads to showContentData and a new WisdomTopicAdapter on the RecyclerView, and nothing afterwards tells the layout manager where to be. A linear layout manager that gets a new adapter and has no pending position lays out from index 0. The activity's fields hold only the category id and name, so nothing about the reader's place outlives the page either.

This matters because of how the page is reached. The category view holder opens it through start with the category's id and name, so a reader who goes back and taps the same category gets a new activity instance. Any state kept in an instance field would be gone by then. The place has to live somewhere that outlasts the activity, and mCategoryId is the natural key, since it already decides which list is requested.

I keep the positions in a map inside the companion object. SharedPreferences would also survive a process restart, but I don't think that is desirable here: a position from last week says little about today's list, and it would add a stored format to maintain. An in-memory map covers the common case of browsing back and forth, and it disappears with the process. It holds only a count and a small Parcelable per category, with no view or context, so it does not keep a finished activity alive.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its top offset, then call scrollToPositionWithOffset. That requires me to account for padding, decorations and item margins myself, and a small error there would shift the list a little on every visit. The layout manager's state already records its anchor and offset in the form it expects back, and it accepts that state before the next layout pass.

A remembered place is only useful if the list is still roughly the same one. I therefore store the number of articles with the state and restore only when the newly delivered list has the same size. If articles have been added, the reader starts at the top, which is today's behaviour and probably where new articles appear. This check does not notice one article being swapped for another. In that case the page resumes at the same index, which I accept, because comparing articles would mean relying on details of the item type for little gain.

Take a category with 30 articles where the reader leaves with the article at index 17 at the top of the screen. Today, reopening it builds a new adapter and shows index 0. With the change, leaving stores the count 30 and the layout state anchored around index 17; on reopening, the delivered list has size 30, the counts match, and the list comes up at index 17 again. If the category has 31 articles on reopening, 31 differs from 30, the stored state is ignored, and the list starts at index 0.

The place is recorded in two situations. The first is onPause, which runs when the reader goes back and also when another screen comes to the front, and it runs before a newly started activity resumes. The second is the start of the observer, before anything about the new list is applied. At that moment mArticleCount and the adapter still describe the previous list, so a repeated delivery of the same size can put the reader back instead of jumping to the top. Setting mArticleCount first would pair the old position with the new size, so the order matters and deserves a comment.

Nothing must be recorded before a list has arrived. If the reader opens a category and leaves while the request is still running, saving then would overwrite a good position with an empty one. mArticleCount starts at 0 and is set to 0 again by an empty list, and recording is skipped at 0, so both cases leave the earlier entry alone. The empty branch still calls only showContentEmpty and never tries to restore anything.

The restore has to come after the adapter is assigned, in the non-empty branch, so that the state is waiting when the new items are laid out. The first visit to a category finds no entry in the map and returns early, so it still opens at the top. The start function keeps its signature, which means callers need no change, although they will notice that a second visit no longer begins at the top. The header comment describes what the page does, so it should mention the resumed position as well.

A test should open a category with enough articles to scroll, move down, finish the page and open the same id again, expecting the same first visible index. Further cases should use a different id, which must start at index 0, and the same id with one more article, which must also start at index 0. One more should pause the page before any list is delivered and check that the earlier position survives. Because the map lives as long as the process, tests should use distinct category ids so that they do not affect one another.

@@ -3,11 +3,14 @@
  * extras. initView stores them in fields, sets the toolbar title and gives the RecyclerView a
  * vertical linear layout. initData then uses the stored id to request the list, and the observer
  * switches the page to its empty or content state depending on whether any articles came back.
+ * The reading position of each category is remembered while the process lives, so reopening a
+ * category resumes where the reader left it, unless its number of articles has changed.
  */
 package com.evrefen.hbdj.tab_home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,12 @@
         const val KEY_CATEGORY_ID = "id"
         const val KEY_CATEGORY_NAME = "name"
 
+        /**
+         * Last reading position by category id. It is kept here because every visit to a category
+         * creates a new activity.
+         */
+        private val readingPositions = HashMap<Int, ReadingPosition>()
+
         @JvmStatic
         fun start(context: Context, categoryId: Int, categoryName: String) {
             val starter = Intent(context, WisdomPartyWorkListActivity::class.java)
@@ -46,6 +55,16 @@
      */
     private var mCategoryId = 0
     private var mCategoryName: String? = null
+
+    /**
+     * Size of the list now shown; 0 until a list has arrived and after an empty one.
+     */
+    private var mArticleCount = 0
+
+    /**
+     * The layout manager's saved state, with the size of the list it was taken from.
+     */
+    private class ReadingPosition(val articleCount: Int, val layoutState: Parcelable)
 
     override fun providerVMClass(): Class<WisdomPartyWorkListViewModel> {
         return WisdomPartyWorkListViewModel::class.java
@@ -76,6 +95,10 @@
 
     override fun initData() {
         getViewModel().getPartyWorkList(mCategoryId).observe(this, Observer { list ->
+            // Must come first: mArticleCount and the adapter still belong to the previous list.
+            rememberReadingPosition()
+            mArticleCount = list.size
+
             if (list.isEmpty()) {
                 showContentEmpty()
             } else {
@@ -85,9 +108,39 @@
                     // Each emission builds a fresh adapter from a copy of the list, so later
                     // changes to the emitted list do not reach the adapter.
                     adapter = WisdomTopicAdapter(ArrayList(list))
+                    restoreReadingPosition()
                 }
             }
         })
     }
 
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing while no articles are shown, so leaving before the list arrives keeps the
+     * position from the previous visit.
+     */
+    private fun rememberReadingPosition() {
+        if (mArticleCount == 0) {
+            return
+        }
+        val layoutState = findViewById<RecyclerView>(R.id.wisdom_category_rv)
+            .layoutManager?.onSaveInstanceState() ?: return
+        readingPositions[mCategoryId] = ReadingPosition(mArticleCount, layoutState)
+    }
+
+    /**
+     * Leaves the list at the top when its size differs from the remembered one.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPositions[mCategoryId] ?: return
+        if (position.articleCount == mArticleCount) {
+            findViewById<RecyclerView>(R.id.wisdom_category_rv)
+                .layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
 }
